Every network image load in GlideUtils repeats the same placeholder-and-error setup by hand. This covers plain images, content images, product images and order thumbnails. Switching to a different placeholder, or adding another network-image variant, means touching each method, and it is easy to leave one out of step. The loading defaults for remote images should be defined once, and each public method should only add what makes it different. Callers must see exactly the same behaviour as today. Local resource loads keep their current placeholder and error handling.

Four public methods load an image from a URL: `into(Context, ImageView, String)`, `intoContentImage(Context, ImageView, String)`, `productImage` and `productOrderImage`. Each starts with the same chain, `with(context).load(url).placeholder(R.drawable.bg_image_placeholder).error(R.drawable.bg_image_placeholder)`. Three of them then call `into(imageView)` directly. `productOrderImage` first inserts a `transform` with `CenterCrop` and `GlideRoundTransform`. The first three methods are identical line for line. They differ only in name and in the kind of image the caller has in mind.

The weakness is that "what a remote image looks like while loading and when it fails" is a single decision, yet it is written out four times. The drawable reference `R.drawable.bg_image_placeholder` appears eight times in those four methods and once more in the local content-image overload. If the placeholder changes, or a later decision adds something like a crossfade, a maintainer has to find every copy. Nothing in the file stops the copies from drifting apart.

I will introduce one private helper that takes the context and the URL. It goes through the existing `with(context)` lifecycle check, loads the URL, and applies the placeholder and error image. It returns the request builder, not `void`, so each public method can finish the request itself. Three methods just call `into(imageView)` on it. `productOrderImage` adds its transform first. The type that `placeholder` and `error` return on a URL load is `DrawableRequestBuilder<String>`, so the helper returns that. This needs one new import from the Glide package the file already uses. I will also name the placeholder drawable once, as a private constant, so the helper and the local content overload refer to the same value.

One alternative the code suggests is to have `intoContentImage(url)` and `productImage` simply delegate to `into(context, imageView, url)`, since their bodies are identical. I am not doing that. These methods exist as separate entry points because content and product images may later need their own treatment. Chaining them through the generic one would tie them together again and make any later divergence awkward. The other alternative is a single private `void` method that also performs `into`. That would not fit `productOrderImage`, which must insert its transform before the target is set. Returning the builder covers all four cases with one helper.

Behaviour must not change for any caller. Plain images, content images, product images and order thumbnails are all loaded from many adapters, holders, dialogs and activities. They all pass a context, an `ImageView` and a URL string, and none of the public signatures change. Because every path still goes through `with(context)`, a finishing or destroyed activity still falls back to the application context.

A concrete example: `productImage(context, image, url)` builds `with(context).load(url).placeholder(bg_image_placeholder).error(bg_image_placeholder).into(image)` today. After the change, the helper builds exactly the same chain and `productImage` calls `into(image)` on the result. The request Glide receives is the same. For `productOrderImage` on a screen with density 3.0, the radius is still `(int) (5 * 3.0)`, which is 15 pixels. The request still carries the placeholder, the error image, `CenterCrop` followed by `GlideRoundTransform` with that radius, and the target view. The transform is still appended after the placeholder and error, just as before. These are independent settings on the same builder, so their order in the chain does not matter. The existing comment, which says that CenterCrop runs before the round transform, stays true because the order of the two transformations inside `transform(...)` is unchanged.

The local resource overloads need care because they are deliberately inconsistent. `into(Context, ImageView, int)` applies no placeholder and no error image, and its comment says so. `intoContentImage(Context, ImageView, int)` applies a placeholder but no error image. Routing them through the URL helper would quietly add an error drawable, so I leave both alone. The content overload only switches to the named constant, which resolves to the same drawable.

The constant is a plain `private static final int` initialised from the resource field. This works whether or not the generated resource IDs are compile-time constants in this module. I mark it `@DrawableRes` so lint keeps treating it as a drawable reference. The annotation is already imported.

For a check, the important cases are these. A URL load through each of the four public methods must still show the placeholder while loading and on failure. Order thumbnails must still come out centre-cropped with rounded corners. Loading into a view of an activity that is finishing must still succeed through the application context. `into` with a resource ID must still show no placeholder, and `intoContentImage` with a resource ID must still show the placeholder but no error image. With those pinned down, any future change to the shared network defaults happens in one place and reaches all four methods together.

@@ -11,6 +11,7 @@
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -21,6 +22,12 @@
  * Glide 图片加载封装
  */
 public class GlideUtils {
+
+    /**
+     * 网络图片加载中与加载失败时显示的占位图
+     */
+    @DrawableRes
+    private static final int PLACEHOLDER = R.drawable.bg_image_placeholder;
 
     /**
      * 已销毁的 Activity 不能再发起加载,改用 Application
@@ -40,11 +47,17 @@
     }
 
     /**
+     * 网络图片请求:加载中与加载失败都显示同一张占位图,调用方再补充各自的设置并指定目标
+     */
+    private static DrawableRequestBuilder<String> loadUrl(Context context, String url) {
+        return with(context).load(url).placeholder(PLACEHOLDER).error(PLACEHOLDER);
+    }
+
+    /**
      * 普通网络图片
      */
     public static void into(Context context, ImageView imageView, String url) {
-        with(context).load(url).placeholder(R.drawable.bg_image_placeholder)
-                .error(R.drawable.bg_image_placeholder).into(imageView);
+        loadUrl(context, url).into(imageView);
     }
 
     /**
@@ -59,23 +72,22 @@
      * 内容(文章、笔记)图片
      */
     public static void intoContentImage(Context context, ImageView imageView, String url) {
-        with(context).load(url).placeholder(R.drawable.bg_image_placeholder)
-                .error(R.drawable.bg_image_placeholder).into(imageView);
+        loadUrl(context, url).into(imageView);
     }
 
     /**
      * 内容(文章、笔记)本地图片
      */
     public static void intoContentImage(Context context, ImageView imageView, @DrawableRes int resId) {
-        with(context).load(resId).placeholder(R.drawable.bg_image_placeholder).into(imageView);
+        // Local content images show the placeholder while loading but have no error image.
+        with(context).load(resId).placeholder(PLACEHOLDER).into(imageView);
     }
 
     /**
      * 商品图片
      */
     public static void productImage(Context context, ImageView imageView, String url) {
-        with(context).load(url).placeholder(R.drawable.bg_image_placeholder)
-                .error(R.drawable.bg_image_placeholder).into(imageView);
+        loadUrl(context, url).into(imageView);
     }
 
     /**
@@ -86,8 +98,7 @@
         int radius = (int) (5 * context.getResources().getDisplayMetrics().density);
         // CenterCrop runs before the round transform, so the corners are rounded on the cropped
         // bitmap that fills the view.
-        with(context).load(url).placeholder(R.drawable.bg_image_placeholder)
-                .error(R.drawable.bg_image_placeholder)
+        loadUrl(context, url)
                 .transform(new CenterCrop(context), new GlideRoundTransform(context, radius))
                 .into(imageView);
     }
